When the device has no last known fix and GPS is switched off, asking for the device's location waits for a GPS update that never comes, so no forecast loads and nothing tells the user why. It should use a network fix when GPS is off, and say so when both are off.

Today updateLocation first tries getLastKnownLocation for GPS and then for the network provider. If both return null, it always calls requestSingleUpdate on LocationManager.GPS_PROVIDER. When the user has switched GPS off but left network location on, which is common for battery reasons, no update ever arrives. showDeviceLocation never runs and getForecast is never called. The same happens when every location source is off. In both cases the screen stays empty with no toast and no hint, even though the network provider could have answered in the first case.

The fix stays in the branch that waits for a fix. It asks isProviderEnabled for GPS first, which keeps the current preference for GPS, then for the network provider, and requests the single update from the first one that is on. If neither is on, waiting is pointless. In that case it shows a long toast in the same style as the forecast-failure toast and returns, leaving geoAddr, fioObject and the pages as they are. I prefer this to requesting updates from both providers at once, because that would need two listeners, a way to cancel the slower one and a guard against getForecast running twice. The provider check is cheap, and the ACCESS_FINE_LOCATION permission already checked at the top of the method covers the network provider too.

Edge cases: the grant path through onRequestPermissionsResult calls updateLocation again, so it benefits in the same way. The Update Location menu item behaves the same. The listener body and the null looper are unchanged. The file header comment says the forecast comes from the "next GPS location", which is no longer always true, so I reword it. The inline comment about the null looper moves next to the call it describes.

For example, with no cached fix, GPS off and network on, the present code requests from GPS and nothing follows. The new code requests from the network provider, and its fix flows into getForecast. With both off, the present code also waits silently, while the new code shows "Location services are turned off." A test should stub the LocationManager with no last fixes and check three cases: the network provider is used when GPS is disabled, GPS is still chosen when it is enabled, and a toast appears with no request when both are disabled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forecast for coordinates passed in the launching intent, or for the device's last
- * known or next GPS location, and shows it in a ViewPager of four page fragments. onCreate, the
- * permission callback, the search box and the Update Location menu item all lead into getForecast.
+ * known location or its next GPS or network fix, and shows it in a ViewPager of four page
+ * fragments. onCreate, the permission callback, the search box and the Update Location menu item
+ * all lead into getForecast.
  * getForecast fills geoAddr, through the Geocoder when no name was given, and sends the request
  * live or through the fake data builders. On success it stores fioObject, plus its JSON and
  * address in the default shared preferences, and then showPages rebuilds the adapter. Static
@@ -166,9 +167,20 @@
         if (location != null) {
             showDeviceLocation(location);
         } else {
-            // When neither provider has a last fix, the code waits for one GPS update. A null
-            // looper delivers it on the calling thread's looper.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            // When neither provider has a last fix, the code waits for one update from GPS, or
+            // from the network provider when GPS is switched off. With both off there is nothing
+            // to wait for, so the user is told instead.
+            String provider;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                Toast.makeText(this, "Location services are turned off.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null looper delivers the update on the calling thread's looper.
+            locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     showDeviceLocation(location);
